A scheme can only be asked for one unit at a time. Code that holds a handful of unit IDs, such as the units picked for an interval or a well pick list, has to call the single-ID lookup once per ID, unwrap each Optional, and restore the scheme's order itself. Each call scans the whole unit list again. There is also no direct way to ask whether a scheme contains a unit. We want a bulk lookup that returns the matching units in scheme order and a simple membership check. Both should follow the existing rules for foreign scheme IDs and duplicate unit IDs.

Today the scheme offers two lookups. The first is `findUnit(int unitID)`, which delegates to `findUnit(schID, unitID)`. The second is `getUnits`, with and without a schID. The two-argument `findUnit` returns empty at once for a foreign schID. Otherwise it streams over `units` and returns the first unit whose `getUnitID()` equals the requested ID. That covers "give me one unit" and "give me all units", but nothing in between.

The gap shows up when a caller has several IDs at once. The generators probably work with selections of units rather than single ones. Each caller has to loop over its IDs, call `findUnit`, filter out the empty Optionals, and then decide on an order. The natural order is the scheme's own order. The caller's order is whatever its collection happens to iterate in. Each `findUnit` call also walks `units` from the start, so k IDs cost k full scans. A membership test is the same story in miniature: `findUnit(id).isPresent()` works, but every caller has to spell it out.

I want the bulk lookup to behave like a widened `findUnit` and not like a new query language. It has a one-argument form that acts on this scheme and a form taking a schID that returns an empty result for any other scheme's ID. That mirrors the pair already in the class and the behaviour described in the class comment. The schID overload cannot carry `@Override`, because `StratigraphicUnitService` does not declare it. I will not touch the interface, since other implementations would have to follow and that reaches well beyond this class.

The subtle point is duplicate unit IDs. The comment in `findUnit` states that later units with the same ID are never found. A naive bulk lookup that filters `units` on "ID is in the requested set" would return every duplicate. That means the bulk result could contain a unit that `findUnit` would never hand out. To keep the two consistent, I copy the requested IDs into a `HashSet` and walk `units` once. For each unit I call `wanted.remove(u.getUnitID())` and add the unit only when the remove succeeds. The first unit carrying an ID consumes it, and later duplicates find it gone. When the set is empty the loop stops early. Because the loop walks `units`, the result comes out in scheme order, whatever order the caller supplied the IDs in.

Here is an example. The units in order carry IDs 1, 2, 1, 3, and the request is {3, 1, 9}. With the present lines the caller makes three `findUnit` calls and gets unit 3, then the first unit 1, then an empty Optional for 9, in request order. With the new lookup the result is a two-element list: the first unit with ID 1, then the unit with ID 3. That is scheme order, the second unit with ID 1 is absent, and 9 is silently skipped. The same request made through the schID overload with a foreign schID, say 5 on a scheme whose schID is 1, returns an empty list without touching `units`.

For the return type I choose a new, mutable `ArrayList` in every case, including the empty ones. `getUnits(int)` returns the immutable `Collections.emptyList()` for foreign IDs and the live `units` reference otherwise. That mix is documented but awkward, and a result built fresh per call has no reason to inherit it. Callers can sort or trim the result without affecting the scheme. The units inside are still the scheme's own objects, which matches what `findUnit` returns.

Inputs need a decision too. The setters treat null as empty through `Objects.requireNonNullElse`, so I treat a null ID collection as empty and return an empty list rather than throwing. An empty collection short-circuits the same way. Repeated IDs in the request collapse in the set, so asking for {1, 1} gives one unit, not two. A null element inside the collection can never match an `int` ID, so it is ignored.

The membership check is just `findUnit(unitID).isPresent()`. It goes through the existing one-argument path so it cannot drift from `findUnit`. I place it beside `getUnits()`. Since `containsUnit` exists only to read better at call sites, a schID variant would add little.

Besides the two lookup methods and the check, the imports need `Collection`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` lines. The class comment needs a sentence about the bulk lookup, because the comment currently lists exactly which methods act on the scheme directly and which return empty for foreign IDs. Nothing existing changes behaviour. `findUnit`, `getUnits` and the setters keep their signatures and results, so the existing test and generator setups still compile and behave the same.

A test should pin down several things:
- the scheme-order result for an out-of-order request;
- that only the first of two units sharing an ID comes back;
- that unknown IDs are skipped;
- that a foreign schID, a null collection and an empty collection each give an empty list that accepts `add`;
- that modifying the returned list leaves `getUnits()` unchanged;
- that `containsUnit` is true for 1 and false for 9 on the example above.

@@ -2,7 +2,9 @@
  * StratigraphicScheme is a named, audited scheme of one IgdType that owns its list of
  * StratigraphicUnit objects. It answers the StratigraphicUnitService queries only for its own
  * schID. The one-argument findUnit and the no-argument getUnits act on this scheme directly, while
- * the overloads that take a schID return empty results for any other scheme's ID.
+ * the overloads that take a schID return empty results for any other scheme's ID. The same split
+ * applies to findUnits, which looks up several unit IDs in one pass and returns the matches in
+ * scheme order, and containsUnit answers whether this scheme holds a given unitID.
  */
 package com.valdetix.model3.scheme;
 
@@ -11,10 +13,13 @@
 import com.valdetix.model3.audit.Audited;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,6 +83,16 @@
         return findUnit(schID, unitID);
     }
 
+    /**
+     * Returns the units of this scheme whose unitID is in unitIDs, in the order they appear in the
+     * scheme. As with findUnit, only the first unit carrying a given unitID is returned, and IDs
+     * with no matching unit are skipped. A null collection is treated as empty. The returned list
+     * is a new, mutable list that is not backed by this scheme.
+     */
+    public List<StratigraphicUnit> findUnits(Collection<Integer> unitIDs) {
+        return findUnits(schID, unitIDs);
+    }
+
     @Override
     public Optional<StratigraphicUnit> findUnit(int schID, int unitID) {
         // A foreign schID yields an empty result without searching, because this scheme holds only
@@ -90,6 +105,30 @@
         return units.stream()
                 .filter(u -> u.getUnitID() == unitID)
                 .findFirst();
+    }
+
+    public List<StratigraphicUnit> findUnits(int schID, Collection<Integer> unitIDs) {
+        // Same rule as findUnit: a foreign schID yields an empty result without searching.
+        if (schID != this.schID || unitIDs == null || unitIDs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Integer> wanted = new HashSet<>(unitIDs);
+        List<StratigraphicUnit> found = new ArrayList<>();
+        for (StratigraphicUnit u : units) {
+            // Removing an ID on its first match keeps later units with the same ID out, matching
+            // findUnit.
+            if (wanted.remove(u.getUnitID())) {
+                found.add(u);
+                if (wanted.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    public boolean containsUnit(int unitID) {
+        return findUnit(unitID).isPresent();
     }
 
     public List<StratigraphicUnit> getUnits() {
